Opening the media screen asks for the thumbnail of every listed item at once, however long the feed is and however little of it the user looks at. On a phone connection that spends data and time on pictures nobody sees, and each arriving picture redraws the list even when its row is off screen. Thumbnails should be fetched only for rows on screen or just about to be, and not for rows rushed past in a fling. A picture for an off-screen row should not trigger a redraw. Rows, headings, filtering and tapping stay as they are.

Today populate does two jobs in one loop. For each item that survives the FANFEEDR filter it adds a MediaRow, and if the item has a thumbUrl and no thumb yet it immediately calls ImageCache.retreiveImage with the item as the tag. The number of requests therefore follows the length of the feed and has nothing to do with what the list is showing.

Take a feed with two groups of 40 items, every item with a thumbnail address and none with a picture. The present loop makes 80 requests before the user touches anything, although a phone shows perhaps eight rows. If the user taps the second video and leaves, nearly all of that work is for nothing, and the pictures they wanted have probably been sharing the connection with the rest.

The redraw has the same flaw on a smaller scale. onImageRetreived stores the bitmap and calls notifyDataSetChanged without asking where the item is, so those 80 arrivals cause 80 rebinds of the visible rows, most of them changing nothing on screen.

The fix is to let the list's position drive the requests. The activity becomes the list's scroll listener, and one method, requestThumbs, looks at the rows from the first visible one to the last, plus six more below. It asks for each item in that window that still needs a picture. The loop in populate goes back to building rows only.

I consider moving the request into the adapter, at the point where a row is bound. That ties requests to visibility too, but it gives no look-ahead and would need the handler and the listener passed into the adapter. The activity already owns mainHandler, is already the ImageCacheListener and already reads rows through itemAtIndex, so keeping the work here leaves the adapter alone.

The repeat guard needs thought. In the present code populate runs rarely, so checking that thumb is null is enough. A scroll callback fires constantly, and a thumb stays null both while a request is in flight and after one fails. Worse, an arriving picture can cause a redraw, the redraw lays the list out, and the layout reports a scroll again. Without a record of what has been asked for, each of those steps would ask once more for every picture still missing.

So I keep the requested items in an IdentityHashMap. Identity is the right key because the tag is the item object itself, and two items that happen to share a thumbUrl still each need their own callback. Keying by address would leave the second one without a picture. The entry goes in before the call to ImageCache, so the record is correct whenever the answer comes.

That record is cleared at the end of populate. At present an item whose picture never came is asked for again the next time populate runs, while one that already holds a thumb is not. Clearing keeps both halves of that: the null check on thumb still protects finished items, and failed ones in the window get another try.

Flings are the other case worth separating. Dragging slowly should load rows as they appear, but a fling across 60 rows would otherwise ask for every row it crosses, which brings most of the original cost back. While the state is SCROLL_STATE_FLING the scroll callback does nothing, and when the state changes to anything else the rows then on screen are requested. The visible price is that rows reached by a fling fill in once the list settles.

ListView also reports a scroll from inside its own layout pass, and asking a list to lay itself out again in the middle of that is unsafe. The answer from ImageCache probably arrives through mainHandler and so later, but I do not want to depend on it. The scroll callback therefore posts the request to the list instead of making it directly, and drops any request still waiting so that a burst of callbacks costs one pass.

With the same 80-item feed, the new code has 82 rows, since each group brings a heading. On the first populate nothing is laid out, so the child count is 0 and the window is rows 0 to 5: one heading, which is skipped, and five requests. If eight rows then appear, the window becomes rows 0 to 13, which holds 13 items, and only the eight not yet asked for go out. A fling that stops with row 60 at the top covers rows 60 to 73 and adds 14 requests. That makes 27 in all, against 80 now.

The edges hold up in the same arithmetic. At the bottom, with row 74 first and eight rows showing, the window would end at 88, and the Math.min against the adapter's count stops it at 82. An empty list gives an end of 0 and no pass through the loop. A heading row is passed over before its item is read, just as onItemClick checks row.type. Filtered FANFEEDR items have no row, so they can never be requested, and the comment beside the filter has to say so in those terms because the reason has shifted.

For the redraw, onImageRetreived still stores the bitmap on its item in every case, and notifies the adapter only if that item is in a row on screen. A picture that arrives for one of the six rows below needs no notice, because the list binds a row afresh when it scrolls into view, and the adapter presumably reads the thumb from the item at that moment. A picture that arrives between populate and the following layout is covered by the invalidateViews call that already stands there. The overview comment has to change too, since it ties requests to populate and promises a redraw for each image.

A test should fill the list with more items than fit, and check that populate alone asks only for items in the first six rows. It should then scroll and see that newly reached items are requested exactly once, that nothing is requested while the state is a fling, and that the rows in view are requested when it goes idle. A second populate with one picture delivered and one missing should ask again only for the missing one. Any existing test that expects every thumbnail straight after loading would need to scroll first; whether one does still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the media feed into MediaData, flattens it into heading rows and item rows for a
  * MediaListAdapter, and opens tapped items through playMediaItem, which is public and static.
- * Thumbnails are requested from ImageCache during populate, with the MediaItem as the tag. Each
- * image that arrives is stored on that item, and the adapter is told to redraw. populateViews must
+ * Thumbnails are requested from ImageCache as their rows come near the screen, with the MediaItem
+ * as the tag; rows passed in a fling are left out. Each image that arrives is stored on that item,
+ * and the adapter is told to redraw if the item's row is on screen. populateViews must
  * run before populate, because populate uses the list and the adapter that populateViews creates.
  */
 package com.belravel.nfl.mobile.media;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -32,19 +34,35 @@
 import com.belravel.nfl.sf.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * The team's media (videos, audio, photo galleries, news) as a list of groups; a tapped item is
  * played or opened by playMediaItem.
  */
-public class MediaActivity extends LoadingActivity implements AdapterView.OnItemClickListener, ImageCache.ImageCacheListener
+public class MediaActivity extends LoadingActivity implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener, ImageCache.ImageCacheListener
 {
 	/** whether items of the news aggregator (type FANFEEDR) are listed; set by Config */
 	public static boolean INCLUDE_FANFEEDR = false;
 
+	/** how many rows below the screen have their thumbnails requested ahead of time */
+	private static final int THUMB_ROWS_AHEAD = 6;
+
 	private MediaData data;
 	private ListView list;
 	private MediaListAdapter listAdapter;
+
+	/** items whose thumbnail was requested since the last populate, whether or not it has come */
+	private final IdentityHashMap<MediaItem, Boolean> requestedThumbs = new IdentityHashMap<MediaItem, Boolean>();
+	private boolean flinging = false;
+
+	private final Runnable thumbRequest = new Runnable()
+	{
+		public void run()
+		{
+			requestThumbs();
+		}
+	};
 
 	/**
 	 * Opens what the item holds: a video or audio stream in the player, a photo gallery, a news
@@ -95,6 +113,7 @@
 		list.setOnItemClickListener(this);
 		listAdapter = new MediaListAdapter(this, new ArrayList<MediaRow>());
 		list.setAdapter(listAdapter);
+		list.setOnScrollListener(this);
 	}
 
 	@Override
@@ -137,14 +156,10 @@
 			ArrayList<MediaRow> items = new ArrayList<MediaRow>();
 			for (MediaItem item : group)
 			{
-				// FANFEEDR items are skipped before either a row or a thumbnail request is made,
+				// A skipped FANFEEDR item gets no row, and thumbnails are requested only for rows,
 				// so a filtered item is never downloaded.
 				if (item.type == MediaItem.Type.FANFEEDR && !INCLUDE_FANFEEDR) continue;
 				items.add(new MediaRow(item));
-				// An item that already holds a thumb is not requested again when populate runs
-				// once more.
-				if (item.thumb == null && item.thumbUrl != null)
-					ImageCache.retreiveImage(mainHandler, item.thumbUrl, this, item);
 			}
 			// a group left empty by the filter shows no heading
 			if (!items.isEmpty())
@@ -155,12 +170,69 @@
 		}
 		listAdapter.setItems(rows);
 		list.invalidateViews();
+		// Forgetting the earlier requests gives an item whose thumb never came another try.
+		requestedThumbs.clear();
+		requestThumbs();
+	}
+
+	/**
+	 * Requests the missing thumbnails of the rows on screen and of the THUMB_ROWS_AHEAD rows below
+	 * them. Before the first layout no row is on screen, so only the top of the list is covered.
+	 */
+	private void requestThumbs()
+	{
+		int first = list.getFirstVisiblePosition();
+		int end = Math.min(first + list.getChildCount() + THUMB_ROWS_AHEAD, listAdapter.getCount());
+		for (int position = first; position < end; position++)
+		{
+			MediaRow row = listAdapter.itemAtIndex(position);
+			// a header row has no item
+			if (row.type != MediaRow.Type.MEDIA) continue;
+
+			MediaItem item = row.item;
+			if (item.thumb != null || item.thumbUrl == null) continue;
+			// A thumb stays null while its request runs and after it fails, so the request itself
+			// is remembered; otherwise every scroll would repeat it.
+			if (requestedThumbs.containsKey(item)) continue;
+			requestedThumbs.put(item, Boolean.TRUE);
+			ImageCache.retreiveImage(mainHandler, item.thumbUrl, this, item);
+		}
+	}
+
+	private boolean isOnScreen(MediaItem item)
+	{
+		int first = list.getFirstVisiblePosition();
+		int end = Math.min(first + list.getChildCount(), listAdapter.getCount());
+		for (int position = first; position < end; position++)
+		{
+			MediaRow row = listAdapter.itemAtIndex(position);
+			if (row.type == MediaRow.Type.MEDIA && row.item == item) return true;
+		}
+		return false;
+	}
+
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+	{
+		if (flinging) return;
+		// The list also calls this from inside its layout, where it must not be changed, so the
+		// request is posted. One waiting request is enough for a burst of calls.
+		list.removeCallbacks(thumbRequest);
+		list.post(thumbRequest);
+	}
+
+	public void onScrollStateChanged(AbsListView view, int scrollState)
+	{
+		flinging = scrollState == SCROLL_STATE_FLING;
+		// the rows a fling stops at were not requested on the way
+		if (!flinging) requestThumbs();
 	}
 
 	public void onImageRetreived(String url, Bitmap image, Object tag)
 	{
-		((MediaItem) tag).thumb = image;
-		listAdapter.notifyDataSetChanged();
+		MediaItem item = (MediaItem) tag;
+		item.thumb = image;
+		// a row off screen picks its thumb up when it is scrolled into view
+		if (isOnScreen(item)) listAdapter.notifyDataSetChanged();
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
